The test base reaches into the library's private state in two hand-rolled ways. For the NetworkInfo fields it uses Robolectric's reflection helper. For the engine and its worker Handler it does its own field lookup, setAccessible calls and exception wrapping, spread over a field getter and the worker lookup. The engine field name appears as a bare string, and reflection failures surface differently depending on the path. Please make all of the private-state access in this class go through one style. Keep the behaviour of initialize, idle and stopLibrary exactly as it is for the tests that use them.

Today the class touches private library state in two ways. In setNetwork it already uses ReflectionHelpers.setField to fill in mTypeName and mSubtypeName on a NetworkInfo. For the library itself it goes by hand. engineField() calls NdAnalytics.class.getDeclaredField("engine") and setAccessible(true), and returns the Field. worker() calls engineField().get(null), then does its own getDeclaredField("workHandler") and setAccessible(true) on Analytics, and casts the result to Handler. It wraps any exception in an IllegalStateException. stopLibrary calls engineField().set(null, null) directly, so a reflection failure there escapes as a checked exception through its throws clause. The same job is done three times, with two error styles and an extra Field import.

The library-facing helpers do not lean on the Robolectric utility the file already imports. ReflectionHelpers offers getStaticField, setStaticField and getField. Each looks up the field, makes it accessible and turns reflection failures into an unchecked exception. That is exactly the sequence engineField() and worker() spell out by hand.

So I want a small engine() helper that returns ReflectionHelpers.getStaticField(NdAnalytics.class, ENGINE_FIELD) as an Analytics. I want worker() to call engine(), keep its null check, and return ReflectionHelpers.getField(engine, "workHandler"). stopLibrary clears the engine with ReflectionHelpers.setStaticField(NdAnalytics.class, ENGINE_FIELD, null). The name "engine" is needed by both the read and the clear, so it becomes a private constant, and a later rename in the library means one string to fix here. engineField() disappears, and with it the java.lang.reflect.Field import. Both generic helpers infer their return type from the assignment, so the explicit casts go away too.

I considered a different route: keep engineField() and add a matching private field helper for workHandler. That would still duplicate what ReflectionHelpers does. It would also leave the class with two reflection idioms side by side. Since setNetwork already commits the file to ReflectionHelpers, the consistent choice is to use it everywhere.

Behaviour for the callers has to stay put. Before initialize, engine() returns null and worker() returns null, as now. So stopLibrary still skips quitSafely and only clears the field. That matters for tests such as the setup test that call stopLibrary themselves, and for the @After hook when a test never initialized. After initialize, worker() returns the same Handler object as before, and idle() still drives its looper through shadowOf. For example, with startFirstSession followed by idle, the current code reads engine, finds workHandler and idles its looper. The new code reads the same two fields and idles the same looper. With no initialize at all, both versions give worker() == null and stopLibrary sets engine to null, which it already is.

The one visible difference is the failure path. If the library renamed its engine or workHandler field, worker() used to throw an IllegalStateException wrapping NoSuchFieldException. stopLibrary calls worker() first, so it used to throw that same IllegalStateException. Now both come out as the unchecked exception ReflectionHelpers raises. No test depends on that path; it only decides how a broken fixture reports itself. I keep the throws Exception clause on stopLibrary so existing callers and overrides compile unchanged, even though nothing checked is thrown there any more.

The comments need care. The note in worker() about reflection failures becoming unchecked so helpers needn't declare them is still true, but now it describes ReflectionHelpers, so I move it to engine(). The remark that engine is a private static field read and cleared through reflection moves to the ENGINE_FIELD constant. The comment about there being no engine before initialize or after stopLibrary stays next to the null check. The class header still says the helpers reach the worker Handler through reflection, which remains accurate.

No new test is needed for a fixture refactor; the whole suite exercises it. Every test's @After runs stopLibrary. The event and reporting tests go through startFirstSession and idle. The startup test calls stopLibrary and then initialize again, which pins down that clearing the engine still lets the next initialize build a fresh one.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +87,8 @@
             // quitSafely still runs messages that are already due and drops delayed ones.
             worker.getLooper().quitSafely();
         }
-        engineField().set(null, null);
+        // Clearing the engine makes worker() return null and lets the next initialize build a new one.
+        ReflectionHelpers.setStaticField(NdAnalytics.class, ENGINE_FIELD, null);
     }
 
     protected void startServer(String config) throws Exception {
@@ -183,29 +183,23 @@
         return bodies;
     }
 
-    private static Field engineField() throws Exception {
-        // engine is a private static field of NdAnalytics, read and cleared through reflection.
-        Field field = NdAnalytics.class.getDeclaredField("engine");
-        field.setAccessible(true);
-        return field;
+    /** engine is a private static field of NdAnalytics, read and cleared through reflection. */
+    private static final String ENGINE_FIELD = "engine";
+
+    private static Analytics engine() {
+        // ReflectionHelpers turns reflection failures into an unchecked exception, so the helpers
+        // needn't declare them.
+        return ReflectionHelpers.getStaticField(NdAnalytics.class, ENGINE_FIELD);
     }
 
     private static Handler worker() {
-        try {
-            Analytics engine = (Analytics) engineField().get(null);
-            // There is no engine before initialize or after stopLibrary, so null is returned.
-            if (engine == null) {
-                return null;
-            }
-            // workHandler is the private Handler through which Analytics posts work to its worker
-            // thread.
-            Field field = Analytics.class.getDeclaredField("workHandler");
-            field.setAccessible(true);
-            return (Handler) field.get(engine);
-        } catch (Exception e) {
-            // Reflection failures come out as an unchecked exception so the helpers needn't
-            // declare them.
-            throw new IllegalStateException(e);
-        }
+        Analytics engine = engine();
+        // There is no engine before initialize or after stopLibrary, so null is returned.
+        if (engine == null) {
+            return null;
+        }
+        // workHandler is the private Handler through which Analytics posts work to its worker
+        // thread.
+        return ReflectionHelpers.getField(engine, "workHandler");
     }
 }
